Zipping the idiom folder into the backup file gives no feedback: it runs silently, and the caller only learns the result from the returned boolean. Unzipping the bundled packs already reports start, percentage progress, completion and errors. A caller that zips a large folder should be able to get the same kind of reports. Existing calls that pass only a folder and a target file must keep working unchanged.

Today zip opens a ZipOutputStream and hands the folder to addToZip, which recurses through sub-folders. For each file it calls copy with a null listener and zero totals, so copy never calls onProgress. Nothing tells a caller that zipping started, finished or failed except the boolean that zip returns. unZipAssetsFile, by contrast, takes an IOnZipFileStatus and calls onStart, onProgress, onComplete and onError. So a screen that shows a bar while the packs unpack has nothing to show while a backup is written.

copy can already do the progress part. It adds each chunk to read, reports read * 100 / total capped at 100 when a listener is present and total is positive, and returns the new running count. The unzip side threads that count from entry to entry, and I will do the same when zipping. addToZip will take the listener, the total and the running count, and return the count, so progress covers the whole folder instead of restarting at 0 for every file. The total cannot come from a single stream's available() as it does for the asset. Instead, a small recursive sizeOf adds up file.length() below the folder, skipping unreadable folders the same way addToZip does. I considered counting files rather than bytes, but that would make one large file jump from 0 to 100. Bytes also match what the unzip progress measures.

To keep FileKlcyUtil's zip(folder, zipFile) call and the existing test working, the two-argument zip stays and delegates with a null listener. With a null listener every report is skipped, so its behaviour and result are the same as now, except that a failing close now makes it return false instead of true. The new three-argument zip mirrors the unzip conventions. onError("") fires for bad arguments, onStart fires before writing, and onError(e.getMessage()) fires on an IOException. onComplete should only fire once the zip is really finished. Closing the ZipOutputStream writes the central directory and can itself fail, so I close the stream inside the try, set out to null so the finally does not close it twice, and call onComplete only after that.

There are a few edge cases. An empty folder, or one holding only empty files, has a total of 0, so copy sends no progress, but onStart and onComplete still arrive. A file that grows while it is being zipped could push read past total, and Math.min keeps the value at 100. Folder entries add no bytes and do not move the count.

For example, take a folder holding a.txt of 3000 bytes and sub/b.txt of 1000 bytes, with a.txt listed first. Under the present lines zip returns true and no listener hears anything. Under the new lines the total is 4000. a.txt is read in one chunk, so onProgress receives 75, then b.txt brings read to 4000 and onProgress receives 100, followed by onComplete. A test should zip such a folder with a recording listener and check that the last progress value is 100, that onComplete is called once and that the method returns true. It should also check that the two-argument call still returns true.

@@ -36,16 +36,32 @@
      * @return false when folder is not a folder or writing fails
      */
     public static boolean zip(File folder, File zipFile) {
+        return zip(folder, zipFile, null);
+    }
+
+    /**
+     * Same as zip(folder, zipFile), reporting to listener: onStart, progress in percent of the
+     * bytes of all files below folder, then onComplete, or onError when zipping fails.
+     */
+    public static boolean zip(File folder, File zipFile, IOnZipFileStatus listener) {
         if (folder == null || !folder.isDirectory() || zipFile == null) {
+            if (listener != null) listener.onError("");
             return false;
         }
         ZipOutputStream out = null;
         try {
+            if (listener != null) listener.onStart();
             out = new ZipOutputStream(new FileOutputStream(zipFile));
-            addToZip(out, folder, "");
+            addToZip(out, folder, "", listener, sizeOf(folder), 0);
+            // Closed here so that the zip is complete, central directory included, before
+            // onComplete.
+            out.close();
+            out = null;
+            if (listener != null) listener.onComplete();
             return true;
         } catch (IOException e) {
             e.printStackTrace();
+            if (listener != null) listener.onError(e.getMessage());
             return false;
         } finally {
             try {
@@ -61,10 +77,10 @@
      * the entries a.txt, sub/ and sub/b.txt. A null listing, as for an unreadable folder, adds
      * nothing.
      */
-    private static void addToZip(ZipOutputStream out, File folder, String prefix) throws IOException {
+    private static long addToZip(ZipOutputStream out, File folder, String prefix, IOnZipFileStatus listener, long total, long read) throws IOException {
         File[] files = folder.listFiles();
         if (files == null) {
-            return;
+            return read;
         }
         for (File file : files) {
             String name = prefix + file.getName();
@@ -73,19 +89,37 @@
                 // are recreated by the mkdirs branch when unzipping.
                 out.putNextEntry(new ZipEntry(name + "/"));
                 out.closeEntry();
-                addToZip(out, file, name + "/");
+                read = addToZip(out, file, name + "/", listener, total, read);
             } else {
                 out.putNextEntry(new ZipEntry(name));
                 InputStream in = new FileInputStream(file);
                 try {
-                    // No listener and zero totals are passed, so zipping reports no progress.
-                    copy(in, out, null, 0, 0);
+                    // read carries over from file to file, so progress covers the whole folder; a
+                    // null listener reports nothing.
+                    read = copy(in, out, listener, total, read);
                 } finally {
                     in.close();
                 }
                 out.closeEntry();
             }
         }
+        return read;
+    }
+
+    /**
+     * Sum of the lengths of all files below folder, the total that zipping measures progress
+     * against. A null listing counts as 0, as addToZip adds nothing for it.
+     */
+    private static long sizeOf(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            size += file.isDirectory() ? sizeOf(file) : file.length();
+        }
+        return size;
     }
 
     /**
